The example prints what the host screen shows, but it never touches the pop-up. Its two buttons are never clicked and back is never pressed, so the close callback's print is never reached. Nothing shows what "Exit app" or "Keep browsing" actually do to the pop-up or the host Activity.

The example should also cover those interactions. Each one should run on a fresh screen and print the callbacks heard, whether the pop-up still shows, and whether the host is finishing. The existing run should also report whether the pop-up is showing. It must stay free of assertions.

Today the single test, run, builds HostActivity with Robolectric.setupActivity and idles the main looper so queued ad results print. It then casts ShadowDialog.getLatestDialog() to PopWebView and prints four things: the pop-up's title, its two button texts, the HTML handed to the WebView, and the class and isShown state of every child of the screen layout. That covers what the screen displays, and nothing more.

The gap is in the CloseAdListener that onCreate passes to PopWebView. It has three callbacks, and onCloseAdClicked is the one that most clearly belongs to user interaction. Nothing in the test ever clicks R.id.close_ad_tv_left or R.id.close_ad_tv_right, and nothing presses back, so the line "Pop-up ad heard: close clicked" can never appear in the output.

For a file whose whole purpose is to show a host developer what the library does on their screen, that leaves out the most interesting part. The pop-up is set up with the buttons "Exit app" and "Keep browsing", and a reader of this example will want to know which one fires the close callback, whether either dismisses the dialog, and whether either finishes the Activity. The example already uses those very button ids, yet it stops short of that.

With the present lines, the output is the following. It gives the title "Before you go". It gives the buttons line "Exit app | Keep browsing". It gives the HTML paragraph exactly as passed to setHtml, unless PopWebView rewrites it. It gives one "On screen:" line for each of the three children the example adds. Nothing about the pop-up's state or its interactions appears.

I want to keep the example's character: it prints and never asserts. So the new cases print observations rather than claim behaviour. I do not want to guess from here what PopWebView does on each button, and an assertion would bake such a guess into the test. Printed output lets a reader run the example and see what happens.

Each interaction needs its own fresh screen. Clicking one button may well dismiss the dialog or finish the host, and after that, clicking the other button on the same instance would say little. JUnit with the Robolectric runner gives each test method a fresh environment, and ShadowDialog's record of the latest dialog belongs to that environment. So I split the setup out of run into a small helper that creates the Activity and idles the looper, plus a second helper that fetches the latest dialog as a PopWebView. run then calls both and keeps printing exactly what it prints now, in the same order. Its existing comments move onto the helpers, so they stay true.

There are three interactions: clicking the left button, clicking the right button, and pressing back through Dialog.onBackPressed. The two clicks share a helper that finds the TextView by id and prints its text and whether the pop-up is showing before the click. It then calls performClick and idles the looper, so anything the click posted, a dismissal or a callback, runs before the printing. The back case prints its own heading, calls onBackPressed and idles the same way. All three then go through one reporting helper.

That reporting helper prints three things. The first is how many close callbacks the host heard. The second is whether the pop-up still shows, from isShowing, which PopWebView has as a Dialog, since getLatestDialog's result is already cast to it. The third is whether the host is finishing, from Activity.isFinishing. isFinishing is the right probe for an "Exit app" button: Robolectric does not tear the Activity down on finish, but it does record the request.

To report the callback count, HostActivity gains a package-private int next to screen, and onCloseAdClicked increments it in addition to printing. The print stays, so the existing output text does not change. The count adds one thing the print lacks: a single number after the interaction, which also makes visible whether a button fires the callback twice or not at all. The anonymous listener sits inside onCreate, so it can reach the field directly.

run also gains one line, "Pop-up showing:", after the HTML line. This gives a baseline to compare the later cases against. If the pop-up turned out not to be showing right after onCreate, every later "dismissed" line would mean nothing, so it is worth printing first.

Here is what the new output looks like, using the texts set in onCreate. In clickLeftButton, the first line reads "Clicking pop-up button: Exit app (pop-up showing)", assuming the dialog shows after popup.show(). Next come whatever listener lines the click triggers, then "Close callbacks heard: " with the count, then "Pop-up after: showing" or "dismissed", and "Host after: finishing" or "still open". In clickRightButton the first line names "Keep browsing" instead. The back case opens with "Pressing back on the pop-up" and reports the same three lines.

There are some edge cases. If PopWebView does not route a button's click through the TextView itself, performClick does nothing and the output says so: zero callbacks, still showing, still open. That is itself worth seeing. If back is disabled on the dialog, onBackPressed leaves it showing, and the output shows that too. The ad results from the two banners print again at the start of each new case, because each case builds its own screen. That is expected and keeps every case self-contained.

There are also things I do not want to change. HostAds.place, the listener texts, the order of run's prints, and the pop-up's configuration all stay as they are. So the first test's output only grows by the one "Pop-up showing:" line. The header comment and the class comment describe what the file does, so both get mended to mention the interaction cases and the count. The new calls, performClick, onBackPressed, isShowing and isFinishing, are all platform API on types the file already imports or casts to, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs a demo host screen under Robolectric and prints what it holds, with no assertions.
  * HostActivity's onCreate fills a vertical LinearLayout through HostAds, then shows a PopWebView
- * whose callbacks print. The test creates that Activity, idles the main looper so posted ad
- * results print, then prints the pop-up's title, buttons and HTML and each screen child's class
- * and visibility.
+ * whose callbacks print and count close clicks. The first test creates that Activity, idles the
+ * main looper so posted ad results print, then prints the pop-up's title, buttons, HTML and
+ * whether it shows, and each screen child's class and visibility. The other tests each start a
+ * fresh screen, click one pop-up button or press back, and print how many close callbacks were
+ * heard, whether the pop-up still shows and whether the host is finishing.
  */
 package com.ralsalin.sdk.example;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The example: a host app's screen with the library's ads, run under Robolectric; it prints what the screen shows. */
+/**
+ * The example: a host app's screen with the library's ads, run under Robolectric; it prints what
+ * the screen shows and what the pop-up's buttons and back key do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
@@ -42,6 +47,9 @@
          * Kept in a field so the test can walk the added views after creation.
          */
         LinearLayout screen;
+
+        /** How many times the pop-up's close callback has fired, printed after each interaction. */
+        int closeClicks;
 
         /** The host's ad class, built on BaseAds as the library's ad classes are. */
         static class HostAds extends BaseAds {
@@ -89,6 +97,7 @@
                 @Override
                 public void onCloseAdClicked() {
                     System.out.println("Pop-up ad heard: close clicked");
+                    closeClicks++;
                 }
 
                 @Override
@@ -112,17 +121,14 @@
 
     @Test
     public void run() {
-        HostActivity host = Robolectric.setupActivity(HostActivity.class);
-        // Delivers ad results queued on the main looper, which print through the listeners above.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The latest dialog is this pop-up, the only one onCreate shows.
-        PopWebView popup = (PopWebView) ShadowDialog.getLatestDialog();
+        HostActivity host = startHost();
+        PopWebView popup = latestPopup();
         System.out.println("Pop-up title: " + ((TextView) popup.findViewById(R.id.close_ad_tv_title)).getText());
         System.out.println("Pop-up buttons: " + ((TextView) popup.findViewById(R.id.close_ad_tv_left)).getText()
                 + " | " + ((TextView) popup.findViewById(R.id.close_ad_tv_right)).getText());
         WebView webView = popup.findViewById(R.id.wv_adshub_pop);
         System.out.println("Pop-up HTML loaded: " + shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        System.out.println("Pop-up showing: " + popup.isShowing());
         for (int i = 0; i < host.screen.getChildCount(); i++) {
             View ad = host.screen.getChildAt(i);
             // isShown also needs every ancestor visible and attached, so it tells whether each
@@ -130,4 +136,61 @@
             System.out.println("On screen: " + ad.getClass().getName() + (ad.isShown() ? ", shown" : ", hidden"));
         }
     }
+
+    @Test
+    public void clickLeftButton() {
+        HostActivity host = startHost();
+        PopWebView popup = latestPopup();
+        clickPopupButton(popup, R.id.close_ad_tv_left);
+        printAfter(host, popup);
+    }
+
+    @Test
+    public void clickRightButton() {
+        HostActivity host = startHost();
+        PopWebView popup = latestPopup();
+        clickPopupButton(popup, R.id.close_ad_tv_right);
+        printAfter(host, popup);
+    }
+
+    @Test
+    public void pressBack() {
+        HostActivity host = startHost();
+        PopWebView popup = latestPopup();
+        System.out.println("Pressing back on the pop-up" + (popup.isShowing() ? " (pop-up showing)" : " (pop-up not showing)"));
+        popup.onBackPressed();
+        // Runs anything the key posted to the main looper, such as a dismissal or a callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        printAfter(host, popup);
+    }
+
+    /** Creates a fresh host screen; each test gets its own, so one interaction cannot spoil the next. */
+    private static HostActivity startHost() {
+        HostActivity host = Robolectric.setupActivity(HostActivity.class);
+        // Delivers ad results queued on the main looper, which print through the listeners above.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** The latest dialog is this pop-up, the only one onCreate shows. */
+    private static PopWebView latestPopup() {
+        return (PopWebView) ShadowDialog.getLatestDialog();
+    }
+
+    /** Prints which button is clicked, clicks it and lets whatever it posted run. */
+    private static void clickPopupButton(PopWebView popup, int buttonId) {
+        TextView button = popup.findViewById(buttonId);
+        System.out.println("Clicking pop-up button: " + button.getText()
+                + (popup.isShowing() ? " (pop-up showing)" : " (pop-up not showing)"));
+        button.performClick();
+        // Runs anything the click posted to the main looper, such as a dismissal or a callback.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints what an interaction led to: close callbacks heard, the pop-up's state and the host's. */
+    private static void printAfter(HostActivity host, PopWebView popup) {
+        System.out.println("Close callbacks heard: " + host.closeClicks);
+        System.out.println("Pop-up after: " + (popup.isShowing() ? "showing" : "dismissed"));
+        System.out.println("Host after: " + (host.isFinishing() ? "finishing" : "still open"));
+    }
 }
